When SIP credentials are already stored, a refresh only ever fetches. If the mobile app extension has disappeared on the server, that fetch fails, the old credentials stay in place, and every later refresh fails the same way. The user probably cannot place or receive calls, and nothing in the refresh gets them out of it.

A refresh whose fetch fails despite stored credentials should ask the service to create the extension again. If that succeeds, the same refresh should fetch once more. If it fails, log a warning and keep the stored credentials. First-time refreshes should behave as they do now.

The refresh decides whether to create a mobile app extension by one question only: does `sipCredentialsDataSource.sipCredentials.first()` return null? If it does, `createMobileAppExtension` is called with the web user's id, and the fetch follows. If it does not, creation is skipped and the code goes straight to `getSipCredentials`. So the stored value serves as evidence that the extension exists on the server.

That evidence can go stale. Only a successful fetch overwrites the stored credentials, and a failed one just logs "Failed to fetch priviza credentials.". Suppose the extension is removed on the server while the app still holds a value. The fetch returns a left, the old value stays, and the next refresh again finds a non-null value and skips creation again. The refresh logic has no path from that state back to a working extension, because the only condition that triggers creation is an empty store.

I see two obvious ways out. One is to clear the stored value when a fetch fails, so that the next refresh takes the creation path. I reject that, because a brief network failure would then throw away credentials that may still be good, and keeping them on failure is deliberate according to the comment above the fetch. The other is to call `createMobileAppExtension` on every refresh. That sends an extra request in the normal case, where the fetch alone is enough. Creating only after a failed fetch leaves the successful path at one request and keeps the stored value until there is a better one.

For this, the refresh has to know how the fetch ended. The private `refreshCredentials` returns nothing today, so I let it return a Boolean that starts as true and becomes false in the `onLeft` branch. Creation is now needed in two situations, so it moves into a private helper that reports success in the same way. The two situations need different warnings: the existing text says that the fetch is still being tried, which is right for an empty store but wrong for the recovery. The helper therefore takes the failure message as a parameter, and the existing text stays as it is.

The two situations also differ in what follows a failed creation. With an empty store the fetch still runs, as it does today, since the extension may already exist on the server. In the recovery the fetch has just failed, and a failed creation changes nothing about that, so a second fetch would most likely fail again. I stop there and keep the stored value. I also do not start the recovery when the store was empty at the beginning, because creation has already been tried once in that refresh. This bounds the work: one refresh makes at most one creation request and two fetches, and there is no loop.

Take a stored value A and a server that has lost the extension. Under the present lines, `getSipCredentials` returns a left, one warning is logged, and A remains after this refresh and after each later one. Under the new lines, the same left leads to `createMobileAppExtension`. If that returns a right and the second fetch returns B, B is upserted and both call getters have it to return from then on. Now take an empty store where both creation and fetch fail. Present and new lines both make one creation request and one fetch, log the same two warnings, and leave the store empty.

The cost falls on failures that have nothing to do with a missing extension. When the device is offline and A is stored, the refresh now sends a creation request after the failed fetch, gets a second failure, and logs a second warning. I would like to react only to a "not found" answer, but these lines treat the left value merely as a throwable and give no means of telling the cases apart. One extra request in an already failing refresh seems acceptable. What still has to be checked is how the server treats a creation request for an extension that exists. It probably rejects it or leaves it alone, and the recovery relies on that.

The constructor keeps its three parameters, so the dependency injection module that builds this class as a `single` needs no change. The ids also stay as they are: creation uses `webUserId.id`, and both fetches use the id from `toUserIdWithWebUserExtension`. The comment saying that creation is tried only when nothing is stored becomes false, as does the summary at the top of the file by omission, so I update both.

Tests should pin down the order and number of service calls. With a stored value, a successful fetch must cause no creation. A failed fetch followed by a successful creation must cause exactly one more fetch, and its result must be upserted. A failed creation in the recovery must cause no second fetch and no upsert. With an empty store, a failed creation must still be followed by exactly one fetch, and a failure of that fetch must not trigger a second creation.

@@ -4,7 +4,9 @@
  * the data source's credentials flow, so incoming and outgoing calls see the same credentials. A
  * refresh needs Priviza login information. When nothing is stored yet, it first asks the service
  * to create a mobile app extension for the web user. It then fetches credentials for the user id
- * and upserts them. A failed creation is logged and does not stop the fetch.
+ * and upserts them. A failed creation is logged and does not stop the fetch. When a value is
+ * stored but the fetch fails, the extension may be gone on the server. The refresh then creates it
+ * again and, if that succeeds, fetches once more.
  */
 package de.priviza.app.satellite.core.implementation.priviza.telephony
 
@@ -48,40 +50,75 @@
         // this call.
         val mobileAppExtensionService = mobileAppExtensionFactory.invoke(token)
 
-        // Creation is tried only when nothing is stored, so later refreshes skip it and go
-        // straight to fetching.
-        if (sipCredentialsDataSource.sipCredentials.first() == null) {
+        // Creation comes first only when nothing is stored. Later refreshes go straight to
+        // fetching and create the extension again only after a failed fetch.
+        val hasStoredCredentials = sipCredentialsDataSource.sipCredentials.first() != null
+        if (!hasStoredCredentials) {
             logger.i("Priviza sip credentials not found. Creating new credentials.")
 
-            val webUserId = loginInformation.webUserId
-            mobileAppExtensionService.createMobileAppExtension(webUserId.id).onLeft { throwable ->
-                logger.w(
+            createMobileAppExtension(
+                mobileAppExtensionService,
+                loginInformation,
+                failureMessage =
                     "Failed to create new priviza credentials. Still trying to fetch credentials.",
-                    throwable,
-                )
-            }
+            )
         }
 
         logger.i("Refreshing credentials.")
         // The fetch uses the id from toUserIdWithWebUserExtension, not the plain webUserId id used
         // for creation above.
         val userId = loginInformation.toUserIdWithWebUserExtension().id
-        refreshCredentials(mobileAppExtensionService, userId)
+        val isFetched = refreshCredentials(mobileAppExtensionService, userId)
+        // With nothing stored, creation was already tried above and is not repeated.
+        if (isFetched || !hasStoredCredentials) return
+
+        logger.i("Fetch failed despite stored credentials. Creating mobile app extension again.")
+        val isCreated = createMobileAppExtension(
+            mobileAppExtensionService,
+            loginInformation,
+            failureMessage =
+                "Failed to create mobile app extension again. Keeping the stored credentials.",
+        )
+        // The fetch has just failed, so it is repeated only if the extension was created.
+        if (isCreated) {
+            refreshCredentials(mobileAppExtensionService, userId)
+        }
     }
 
     private suspend fun refreshCredentials(
         mobileAppExtensionService: MobileAppExtensionService,
         userId: String
-    ) {
+    ): Boolean {
+        var isFetched = true
         // Only a successful fetch overwrites the stored credentials; on failure the previous value
         // stays in place.
         mobileAppExtensionService.getSipCredentials(userId).onRight { sipCredentials: SipCredentials ->
             sipCredentialsDataSource.upsertSipCredentials(sipCredentials)
         }.onLeft { throwable ->
+            isFetched = false
             logger.w(
                 throwable,
                 "Failed to fetch priviza credentials.",
             )
         }
+        return isFetched
+    }
+
+    /**
+     * Returns true if the service created the extension. Otherwise logs [failureMessage] and
+     * returns false.
+     */
+    private suspend fun createMobileAppExtension(
+        mobileAppExtensionService: MobileAppExtensionService,
+        loginInformation: LoginInformation.Priviza,
+        failureMessage: String,
+    ): Boolean {
+        var isCreated = true
+        val webUserId = loginInformation.webUserId
+        mobileAppExtensionService.createMobileAppExtension(webUserId.id).onLeft { throwable ->
+            isCreated = false
+            logger.w(failureMessage, throwable)
+        }
+        return isCreated
     }
 }
